Config lookup by type, goods lookup by activity number, and the coupon code and coupon code group exports each accept a single key per call. Anyone who needs several config types, activities or export batches has to write the loop and keep track of which result belongs to which key.

Let callers ask for a whole set of keys in one call for these four reads and get the results back per key, in the order the keys are supplied. A failed lookup should fail the whole request. Existing operations and existing implementations of the service must keep working unchanged.

Four reads in this interface are keyed by exactly one string. getTypeConfig takes one type, queryGoodsInfoByActivityNo takes one activityNo next to userId and activityType, and exportCoupon and exportCouponGroup each take one batchNo with a brandId. None of them has a form that accepts several keys, so a caller with three batches to export issues three calls, handles the checked OspException around them and builds its own structure to remember which list came from which batch. The need is for that bookkeeping to sit beside the operations it concerns.

I want a companion for each read that takes a Set<String> of keys and returns a Map from key to the result the single-key read gives. A flat list would be shorter for the config and export cases, but it loses the grouping, and I can't assume that AdminConfigModel or ExportRespModel carries the type or batch number it belongs to. It also would not help with a type that has no configuration, because an empty result would simply vanish. With a map, every requested key is present, even when its value is an empty list.

The companions are default methods built on the existing single-key calls. Declaring them abstract would oblige every implementing class to supply them before it compiles again, and the work is the same everywhere: ask once per key and store the answer. A default body gives implementers working behaviour at once, and one that has a cheaper bulk query can still override it. The cost is that this saves callers code, not round trips, since each key still leads to its own call.

I give them names of their own, getTypeConfigs, queryGoodsInfoByActivityNos, exportCouponByBatchNos and exportCouponGroupByBatchNos, instead of overloading the present names. A call passing a literal null for the key compiles today, and an overload taking a Set would make it ambiguous. Distinct names avoid that, and they are also safer if the service framework looks operations up by method name, which is probably worth checking in any case.

The parameter is a Set because a key given twice has no separate meaning in a result keyed by that same string, and it would only cost a second identical call. The result is a LinkedHashMap, so its entries follow the iteration order of the set that is passed in; a caller who cares about order passes an ordered set. LinkedHashMap also accepts null values, so if an implementation returns null for some key, that null is stored under the key and not turned into a different failure. The shared arguments, userId, activityType and brandId, apply to every key in the call.

Take the types "A" and "B". Under the present lines the caller runs getTypeConfig("A") and getTypeConfig("B") and gets two unrelated lists. Under the new ones getTypeConfigs on an ordered set of the two returns a map whose first entry is "A" with the first list and whose second is "B" with the second list. Likewise, exporting batches "1001" and "1002" for brandId 7 makes exportCoupon("1001", 7) and exportCoupon("1002", 7) run in turn and returns two entries. An empty set gives an empty map and makes no call at all.

If the lookup for one key throws OspException, it passes straight through and no partial map comes back. That matches how the single reads declare failure, and I am comfortable with it because these are queries and exports: repeating the whole request should probably be harmless. I deliberately leave the write operations out of this, since stopping halfway through a series of writes would leave the caller unsure what has been applied.

Default methods need Java 8 as the source level, which is probably already in place but has to be confirmed. If clients reach this interface through a dynamic proxy, how that proxy treats default methods also has to be checked. A test should use a stub that records its calls and pin down one call per key in set order, the shared arguments being passed on unchanged, an empty set producing an empty map, a null result being kept under its key, and an OspException on the second key reaching the caller.

@@ -10,6 +10,7 @@
 import com.synerel.pms.data.model.sync.PrepareActivityResult;
 import com.synerel.pms.data.model.sync.SpecialObjectRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,19 @@
     public List<AdminConfigModel> getTypeConfig(java.lang.String type) throws OspException;
 
     /**
+     * 根据多个参数类型查询配置，按类型分组返回；任一类型查询失败则整体抛出异常
+     *
+     * @param types 类型集合
+     */
+    default Map<String, List<AdminConfigModel>> getTypeConfigs(Set<String> types) throws OspException {
+        Map<String, List<AdminConfigModel>> result = new LinkedHashMap<>();
+        for (String type : types) {
+            result.put(type, getTypeConfig(type));
+        }
+        return result;
+    }
+
+    /**
      * 根据参数类型、键 删除配置
      *
      * @param type 类型
@@ -271,6 +285,21 @@
     public ActivityGoodsInfoResponse queryGoodsInfoByActivityNo(java.lang.String activityNo, long userId, int activityType) throws OspException;
 
     /**
+     * 根据多个活动编号查询商品信息，按活动编号分组返回；任一活动查询失败则整体抛出异常
+     *
+     * @param activityNos 活动编号集合
+     * @param userId 用户ID
+     * @param activityType 活动类型，适用于全部活动编号
+     */
+    default Map<String, ActivityGoodsInfoResponse> queryGoodsInfoByActivityNos(Set<String> activityNos, long userId, int activityType) throws OspException {
+        Map<String, ActivityGoodsInfoResponse> result = new LinkedHashMap<>();
+        for (String activityNo : activityNos) {
+            result.put(activityNo, queryGoodsInfoByActivityNo(activityNo, userId, activityType));
+        }
+        return result;
+    }
+
+    /**
      * 绑定优惠券
      *
      * @param request 绑券参数
@@ -561,9 +590,31 @@
     List<ExportRespModel> exportCoupon(String batchNo,long brandId) throws OspException;
 
     /**
+     * 多批次优惠码导出，按批次号分组返回；任一批次导出失败则整体抛出异常
+     */
+    default Map<String, List<ExportRespModel>> exportCouponByBatchNos(Set<String> batchNos, long brandId) throws OspException {
+        Map<String, List<ExportRespModel>> result = new LinkedHashMap<>();
+        for (String batchNo : batchNos) {
+            result.put(batchNo, exportCoupon(batchNo, brandId));
+        }
+        return result;
+    }
+
+    /**
      * 优惠码组导出
      */
     List<ExportRespModel> exportCouponGroup(String batchNo,long brandId) throws OspException;
+
+    /**
+     * 多批次优惠码组导出，按批次号分组返回；任一批次导出失败则整体抛出异常
+     */
+    default Map<String, List<ExportRespModel>> exportCouponGroupByBatchNos(Set<String> batchNos, long brandId) throws OspException {
+        Map<String, List<ExportRespModel>> result = new LinkedHashMap<>();
+        for (String batchNo : batchNos) {
+            result.put(batchNo, exportCouponGroup(batchNo, brandId));
+        }
+        return result;
+    }
 
     /**
      * 保存潮流大额比价方案
